Queue status updates can arrive on any thread, yet they read and change the region rows right there, while the main thread may be replacing or drawing the same rows. Make queue updates safe against concurrent list changes, with the list still redrawing after every update.

updateQueueStatus is marked @AnyThread, and the comment at its end says outright that it can run on any thread. Only the redraw respects that: postRefresh goes through the handler. The work before it, matching each entry of s_RegionStatus to a row and updating that row, runs on whatever thread delivered the status. The rows sit behind the list on screen, so the main thread can be binding, replacing or adding them at that moment. If the adapter iterates like an ordinary list, which it probably does, a change during the walk can throw ConcurrentModificationException, or the count can land on a row that has just been replaced.

I want the rows touched on the main thread only. A lock around this method would help only if every other piece of code that reads or changes the adapter took the same lock, and the drawing code would not. Copying the rows first has the same race during the copy. Moving the whole merge to the main thread needs no cooperation from anyone else. I prefer runOnUiThread to a plain handler post because a caller already on the main thread still gets the counts written before the call returns. The merge becomes its own @MainThread method, and the entry point stays @AnyThread.

Take a status with one entry for region 7, delivered on a background thread. Under the present lines the search for row 7 runs on that thread and can overlap a list change; under the new lines it runs in a main thread turn, where no other main thread work can interleave. With a null status, the present lines skip the merge and still call postRefresh, and the new lines do the same, so the unconditional redraw is kept.

One timing difference follows: a background caller returns before the counts are written. RegionStatusCallback hands its data in through dispatchRegionStatus; whether anything reads a count straight afterwards on that thread still has to be checked, as does whether the status object is reused after delivery. A test should deliver a status from a worker thread, assert that rows are unchanged until the main looper runs, then assert the new count and a refresh, and repeat with null.

@@ -761,7 +761,24 @@
      */
 
     @AnyThread
-    private void updateQueueStatus(GlsNotify.GlsAllRegionStatus status) {
+    private void updateQueueStatus(final GlsNotify.GlsAllRegionStatus status) {
+        // This method can run on any thread, but the rows are changed and drawn on the main
+        // thread, so the merge runs there too; on the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mergeQueueStatus(status);
+                // Posted even when status is null.
+                postRefresh();
+            }
+        });
+    }
+
+    /**
+     * Writes the queue counts of the status into the matching rows of regionAdapter.
+     */
+    @MainThread
+    private void mergeQueueStatus(GlsNotify.GlsAllRegionStatus status) {
         //更新排队状态
         if (status != null && status.s_RegionStatus != null) {
             // For each status entry, only the first row with a matching id is updated.
@@ -781,9 +798,6 @@
                 }
             }
         }
-        // Posted even when status is null; the redraw goes through the handler because this method
-        // can run on any thread.
-        postRefresh();
     }
 
 
